The tests for inlined changes check row ids, begin snapshots and end snapshots in separate lists, so a row id matched with another row's snapshots would pass unnoticed. They also never ask for a range that starts at a delete or update, or one that ends just before it, so a wrong bound on the end snapshot could slip through. Please tighten the inlined and data file range checks so that each snapshot's own changes are pinned, including a snapshot with none, and make the check across the table alteration stricter. Every existing expectation must remain covered.

The present test takes three projections of the same result. It compares the row ids with 11, 12, 12, then sorts by `beginSnapshot` and compares the begins with 3, 5, 6 and the ends with 6, 6, null. Begins and ends share one sort order, so those two are tied to each other, but nothing ties either of them to a row id.

A concrete wrong result shows the hole. Suppose the catalog returned row 11 with snapshots 5 to 6, row 12 with 3 to 6, and row 12 again with 6 to null. The row ids are still 11, 12, 12, the sorted begins are still 3, 5, 6 and the ends are still 6, 6, null, so all three present assertions pass. If each version becomes a `Triple` of row id, begin and end, the first expected element is 11, 3, 6 while the wrong result gives 12, 3, 6, and the test fails. `Triple` is in the standard library and has value equality, so I need no helper class and no import.

The second hole is in the bounds. A version counts as changed when either its begin or its end falls in the range, and the range excludes its first snapshot and includes its last. The delete of row 11 and the update of row 12 both happen at 6. The range 3 to 6 includes that snapshot, and the range 2 to 3 stops well before it. In the latter, row 11 belongs to the answer anyway because it is inserted at 3, so a query that forgot the upper bound on the end snapshot would give itself away there through the first version of row 12, not through row 11.

Ranges one snapshot wide expose this directly. For 3 to 4 I expect an empty list: row 12 starts at 5, and the delete comes only at 6. A query without the upper bound on the end would return row 11 there. For 4 to 5 I expect only row 12, with "buy" as its second column. For 5 to 6 I expect the same three versions as for 3 to 6, because row 11 counts through its delete although its insert lies before the range. For 6 to 7 only row 13 may appear. If the lower bound on the end were inclusive by mistake, rows 11 and 12 would come back there too, since both have a version that ends at 6.

I considered deriving these expectations from the wide range by filtering its result in the test. That would repeat the catalog's own condition in the test, and the same mistake could then sit on both sides. Literal expected values are longer but independent. I also leave the catalog calls inline with literal arguments, because the arguments are what a reader of these checks has to compare.

The existing test already carries several concerns, so I split it. The single-snapshot ranges get their own test, which also takes over the 2 to 3 check unchanged. The range across the alteration at 7 becomes a test of its own as well. A failure in one then no longer hides the others, and the name says which behaviour broke. The spanning test does not depend on any local from the first test except what it fetches itself.

The spanning test can also say more. Today it looks at the second and fourth columns of the sorted versions, and in neither case at which row they belong to. I add the pairing of row id and begin snapshot, which should be 11 at 3, 12 at 5, 12 at 6 and 13 at 7. I also pin the width: a version has three columns before the alteration, and one column is added, so all four versions should have four. The first column is neither renamed nor added, so the three older versions should show the same first values as in the range 3 to 6.

I do not pin everything. For the range 4 to 5 I check the row id and the second column but not the end snapshot, because whether the catalog reports an end that lies after the range is a separate question. The same holds for the end of row 13, which these lines do not state.

For the data files the same one-snapshot view fits. The range 1 to 3 returns 0, 5, 6, 7, and the range 2 to 6 lacks file 0, so file 0 must arrive at 2 and the other three at 3. Splitting that range at 2 should therefore give 0 alone and then 5, 6, 7. The catalog probably satisfies all of these expectations already, but that still has to be confirmed by running the tests. The file's header comment should state the range convention too, since most of the checks now rest on it.

@@ -2,7 +2,8 @@
  * Checks how the catalog reads rows stored inline for table 3: the row versions changed within a
  * snapshot range, the highest row id, and the snapshot that first inserted a row. It also checks
  * which data file ids table 2 gained within a range. Table 2 has no inlined rows, so its lineage
- * queries return null.
+ * queries return null. A range excludes its first snapshot and includes its last; ranges that are
+ * one snapshot wide check both edges.
  */
 package dev.elnofen.ducklake.catalog
 
@@ -24,16 +25,39 @@
         // Row 10 was inserted at 3 itself; row 11 was inserted at 3 and deleted at 6; row 12, inserted at 5,
         // was updated at 6, so both its versions count (in either order, as they share the row id).
         assertEquals(listOf(11L, 12L, 12L), changes.map { it.rowId })
+        // Compared as whole versions, so that no row id can go with the snapshots of another row.
         val versions = changes.sortedBy { it.beginSnapshot }
-        assertEquals(listOf(3L, 5L, 6L), versions.map { it.beginSnapshot })
-        assertEquals(listOf(6L, 6L, null), versions.map { it.endSnapshot })
+            .map { Triple(it.rowId, it.beginSnapshot, it.endSnapshot) }
+        assertEquals(listOf(Triple(11L, 3L, 6L), Triple(12L, 5L, 6L), Triple(12L, 6L, null)), versions)
         // Column values are of mixed types, a Long and then a String here, and before the change
         // at 7 there are three of them.
         assertEquals(listOf(2L, "view"), changes[0].columns.take(2))
         assertEquals(3, changes[0].columns.size)
-        // The range 2 to 3 covers only snapshot 3, so row 10, which the range 3 to 6 left out,
+    }
+
+    @Test
+    fun inlinedChangesOfSingleSnapshots() {
+        // The range 2 to 3 covers only snapshot 3, so row 10, which the range 3 to 6 leaves out,
         // appears here with row 11.
         assertEquals(listOf(10L, 11L), catalog.getInlinedChangesBetween(3, 2, 3).map { it.rowId })
+        // Nothing happened to the table at 4; the delete of row 11 at 6 is still to come.
+        assertEquals(emptyList<Long>(), catalog.getInlinedChangesBetween(3, 3, 4).map { it.rowId })
+        // Only the first version of row 12 was written at 5.
+        val inserted = catalog.getInlinedChangesBetween(3, 4, 5)
+        assertEquals(listOf(12L), inserted.map { it.rowId })
+        assertEquals(listOf("buy"), inserted.map { it.columns[1] })
+        // Row 11 and the first version of row 12 began before this range, but both ended at 6.
+        val ended = catalog.getInlinedChangesBetween(3, 5, 6).sortedBy { it.beginSnapshot }
+        assertEquals(
+            listOf(Triple(11L, 3L, 6L), Triple(12L, 5L, 6L), Triple(12L, 6L, null)),
+            ended.map { Triple(it.rowId, it.beginSnapshot, it.endSnapshot) },
+        )
+        // The delete and the update at 6 are excluded once the range starts there.
+        assertEquals(listOf(13L), catalog.getInlinedChangesBetween(3, 6, 7).map { it.rowId })
+    }
+
+    @Test
+    fun inlinedChangesSpanTableAlteration() {
         // Events was altered at 7: kind renamed to category (read from the old table as kind), urgent added.
         val spanning = catalog.getInlinedChangesBetween(3, 3, 7)
         // Row 13 was inserted at 7, after the table change.
@@ -44,6 +68,14 @@
         // 7.
         assertEquals(listOf("view", "buy", "purchase", "refund"), spanningVersions.map { it.columns[1] })
         assertEquals(listOf(null, null, null, true), spanningVersions.map { it.columns[3] })
+        assertEquals(listOf(4, 4, 4, 4), spanningVersions.map { it.columns.size })
+        assertEquals(
+            listOf(11L to 3L, 12L to 5L, 12L to 6L, 13L to 7L),
+            spanningVersions.map { it.rowId to it.beginSnapshot },
+        )
+        // The first column was not altered, so older versions read the same as in a range before 7.
+        val before = catalog.getInlinedChangesBetween(3, 3, 6).sortedBy { it.beginSnapshot }
+        assertEquals(before.map { it.columns[0] }, spanningVersions.take(3).map { it.columns[0] })
     }
 
     @Test
@@ -70,5 +102,8 @@
         assertEquals(listOf(5L, 6L, 7L, 11L), catalog.findDataFileIdsInRange(2, 2, 6))
         assertEquals(listOf(0L, 5L, 6L, 7L), catalog.findDataFileIdsInRange(2, 1, 3))
         assertEquals(listOf(11L), catalog.findDataFileIdsInRange(2, 3, 6))
+        // Split at 2, the range 1 to 3 yields file 0 first and the files added at 3 after it.
+        assertEquals(listOf(0L), catalog.findDataFileIdsInRange(2, 1, 2))
+        assertEquals(listOf(5L, 6L, 7L), catalog.findDataFileIdsInRange(2, 2, 3))
     }
 }
